When a species text mentions the same glossary term several times, every mention becomes a link, so longer descriptions fill up with repeated links to the same definition. Screens should be able to ask for only the first mention of each term to be linked, with a term's alternative spellings counting as the same term. Screens that do not ask must keep linking every mention.

linkifyGlossary gathers the aliases of all glossary terms into one flat list, builds a single alternation from them and walks the text with matcher.find(). Every hit adds a range and a GlossaryClickableSpan, so a term that appears five times gets five links. Once the aliases are in the flat list, nothing records which term each one came from, so the matching loop cannot tell that two different words belong to the same entry.

The simplest option would be to remember the matched words and skip repeats. That only half works: a term's alias field is comma-separated, so "hoja" and "hojas" can belong to one entry and would each get their own link. I want to count by term, so while collecting aliases I also note the position of the term each alias belongs to. I use the position rather than the GlosarioTermino object because a set of those objects would depend on how that class defines equality, which I would have to check. The loop then keeps a set of positions already linked and passes over a match whose term is in it.

The behaviour has to be a choice, because linking everything is what screens get today. FichaFragment calls the helper from Java with three arguments, for instance for the common name. A trailing firstMentionOnly parameter defaulting to false, together with @JvmOverloads, keeps that static three-argument form available to Java and gives it the same links as now. The pattern and the order of the aliases stay untouched, so which alias wins at a given position does not depend on the new choice.

Take a glossary with one term whose aliases are "hoja,hojas" and another with "tallo", and the text "La hoja y el tallo; hojas y hoja". The present lines record four ranges: 3 to 7, 13 to 18, 20 to 25 and 28 to 32. With the new choice on, the first match marks term 0 and the second marks term 1; "hojas" and the last "hoja" both resolve to term 0 and are skipped, leaving only the first two ranges. With it off, all four are still recorded.

Two edge cases need a decision. If two terms share an alias, the text alone cannot say which is meant, so the alias counts for whichever term comes first in the glossary. If there are no aliases at all, the group in the pattern is empty and matches empty strings at word boundaries; such a match resolves to no term, so I let it through exactly as happens now rather than change that case on the side. A test should pin down the example above in both modes, including the alias pair, and check that the three-argument call gives the same spans as passing false.

@@ -414,8 +414,15 @@
             info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd)
         }
         /*============================================================================================*/
-        @JvmStatic
-        fun linkifyGlossary(activity: Activity?, textView: TextView?, text : String?) {
+        /**
+         * Shows the HTML text in the view with its glossary terms turned into links.
+         *
+         * @param firstMentionOnly true to link only the first mention of each term, where all the
+         * aliases of a term count as the same term. False links every mention.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun linkifyGlossary(activity: Activity?, textView: TextView?, text : String?, firstMentionOnly: Boolean = false) {
             // Renders text as HTML into textView and links each glossary alias found in it; if any
             // argument is null nothing is changed.
             if (activity != null && textView != null && text != null) {
@@ -428,8 +435,10 @@
                 val clickableSpans = ArrayList<ClickableSpan>()
                 val glossaryItems = (activity.applicationContext as AppCsic).glossaryTerms
                 val alias = ArrayList<String>()
+                // Position in the glossary of the term that each alias belongs to.
+                val termIndexByAlias = HashMap<String, Int>()
                 if (glossaryItems != null) {
-                    for (item in glossaryItems) {
+                    for ((termIndex, item) in glossaryItems.withIndex()) {
                         val termino = item as GlosarioTermino
                         // Aliases come from each term's comma-separated alias field, trimmed and
                         // lowercased, with blank entries dropped.
@@ -440,6 +449,12 @@
                                 aliasSplitted.add(elem.trim().toLowerCase())
                             }
                         }
+                        for (elem in aliasSplitted) {
+                            // An alias shared by several terms counts for the first of them.
+                            if (!termIndexByAlias.containsKey(elem)) {
+                                termIndexByAlias[elem] = termIndex
+                            }
+                        }
                         alias.addAll(aliasSplitted)
                     }
                 }
@@ -450,9 +465,15 @@
                 // links only "hoja".
                 val pattern = Pattern.compile("\\b(" + StringUtils.join(alias.map { Pattern.quote(it) }, "|") + ")\\b")
                 val matcher = pattern.matcher(contenidoLower)
+                val linkedTerms = HashSet<Int>()
                 while (matcher.find()) {
                     // The matched lowercased text is the term handed to GlossaryClickableSpan.
                     val word = matcher.group(1)
+                    val termIndex = termIndexByAlias[word]
+                    // add returns false when an earlier match already linked this term.
+                    if (firstMentionOnly && termIndex != null && !linkedTerms.add(termIndex)) {
+                        continue
+                    }
                     spans.add(intArrayOf(matcher.start(), matcher.end()))
                     clickableSpans.add(GlossaryClickableSpan(activity, word))
                 }
